Anyone who subscribes to the account snapshots is woken by every registration and channel state change as well as by changes to the account list. A consumer that only cares which accounts exist gets repeated snapshots with the same accounts while registrations go up and down, and steady state changes can hold back the snapshot for a real list change.

Please offer snapshots that follow account-list changes only, for both RxJava and coroutine consumers. They should have the same content, the same 20 ms debounce and an immediate first snapshot for new subscribers. The existing streams must keep behaving as they do.

The class turns two kinds of IAccounts events into one kind of signal. onAccountsChanged and onStateChanged both call processor.onNext(GenericSignal) and then launch a coroutine for the shared flow, and the header comment says that channel state changes are handled as well. GenericSignal carries no information about its cause, so by the time flowable or stateFlow maps it to Data, nobody can tell a new account from a registration that has just refreshed.

That suits a consumer that draws registration status, but not one that only needs the set of accounts. Suppose the accounts are A and B with A as primary, and a subscriber already has its first snapshot. At 100 ms A changes registration state, and at 105 ms B does. Today flowable emits at about 125 ms with the list A, B and the primary account A, which is what the subscriber already had. On a stream that follows only the list, nothing should arrive for those two events. If C is added at 200 ms, both streams should emit at about 220 ms with A, B, C.

The shared debounce has a second effect. Each signal restarts the 20 ms window. If a list change comes at 0 ms and state changes follow at 10, 25 and 40 ms, flowable stays silent until about 60 ms, because no gap between those signals reaches 20 ms. A stream that sees only the list change emits at about 20 ms. So this is more than a matter of dropping redundant snapshots at the consumer: the delay arises before the consumer receives anything.

The first alternative I consider is distinctUntilChanged on the existing streams. It would run after the debounce, so it would not remove that delay. It would also have to compare Data objects, and the result would depend on how Account defines equality and on whether accounts.accounts returns a fresh list each time. Both would need checking in other code, and a live list would compare equal to itself and hide real changes. Selecting by the cause of the signal avoids these questions.

The second alternative is to tag each signal with its cause and filter before the debounce. That breaks the first snapshot. The shared flow has replay = 1 with DROP_OLDEST, so it retains only the newest signal. If the newest one came from a state change, a new list-only collector would receive it, filter it out and then wait for the next list change, which may never come. The header comment promises an initial snapshot without waiting, and the new streams should keep that promise.

I therefore give list changes their own pair of sources, listProcessor and listSharedFlow. listProcessor is a serialized BehaviorProcessor that starts with one GenericSignal, and listSharedFlow is seeded through tryEmit with the same replay and overflow settings as mutableSharedFlow. Only onAccountsChanged signals this pair, so the retained signal is always usable for a first snapshot, however many state changes happen in between. The cost is one more processor and one more shared flow per AccountsFlowable, which is small.

In onAccountsChanged the existing processor is still signalled first, followed by listProcessor. Both emit calls can share the one launched coroutine, because a shared flow that drops its oldest value does not suspend the emitter, so the second emit is not held up by a slow collector of the first flow. The state observer needs no new behaviour. I only add a comment there, since a later maintainer could easily take the missing list signal for an oversight.

The debounce and mapping chains should exist once per library, so that the 20 ms window cannot drift apart between the two variants. I turn each present chain into a private snapshots function that takes its signal source as a parameter. flowable becomes snapshots(processor) and stateFlow becomes snapshots(mutableSharedFlow), with the operators below them untouched, including onBackpressureLatest on the Rx side. Each property access still builds a new chain. The names and types of flowable and stateFlow stay as they are, so AccountsTest, which calls flowable.test().awaitCount(1), and the classes that take an AccountsFlowable are unaffected. The new properties are accountListFlowable and accountListFlow.

Two limits deserve care. A list-only snapshot still contains Account objects, and their registration state may have moved on without a new emission, so the documentation should send anyone who shows that state to the existing streams. The primary account is read at mapping time, but I depend on IAccounts to report a change of primary through onAccountsChanged. That is probably so, but it still has to be checked before a consumer relies on the new streams for it.

A test should use an IAccounts fake that captures both observers, and should control the computation scheduler for the Rx side. It should pin down that a state change yields a snapshot on flowable and none on accountListFlowable, and that a list change yields one on both. The most valuable case subscribes to accountListFlowable after a state change has been the latest event and expects a first snapshot, since that is where the filtering approach would fail. The same cases apply to stateFlow and accountListFlow.

@@ -1,10 +1,11 @@
 /*
  * Turns account-list changes and registration or channel state changes from IAccounts into streams
- * of snapshots of all accounts plus the primary account. Each observer callback pushes a signal
- * into an RxJava processor and, from a launched coroutine, into a shared flow. Both streams
- * debounce signals for 20 ms and read the current accounts only when mapping, so a burst of
- * changes yields one snapshot. Both sources start out holding one signal, so a new subscriber gets
- * an initial snapshot without waiting for a change.
+ * of snapshots of all accounts plus the primary account. One pair of streams follows all of these
+ * changes; a second pair follows only the account-list changes. Each observer callback pushes a
+ * signal into the RxJava processor and, from a launched coroutine, into the shared flow of every
+ * pair it concerns. All streams debounce signals for 20 ms and read the current accounts only when
+ * mapping, so a burst of changes yields one snapshot. Every source starts out holding one signal,
+ * so a new subscriber gets an initial snapshot without waiting for a change.
  */
 package com.lanvino.common.util
 
@@ -44,14 +45,28 @@
      */
     private val mutableSharedFlow = MutableSharedFlow<GenericSignal>(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { this.tryEmit(GenericSignal)}
 
+    /**
+     * Sources that are signalled only when the account list changes. They are separate because a
+     * source retains just its newest signal: if state changes went through here and were filtered
+     * out later, they would displace the signal that a new subscriber needs for its first snapshot.
+     */
+    private val listProcessor = BehaviorProcessor.createDefault(GenericSignal).toSerialized()
+    private val listSharedFlow = MutableSharedFlow<GenericSignal>(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { this.tryEmit(GenericSignal)}
+
     private val accountsChangeObserver =  object : IAccountsChangeObserver {
         override fun onAccountsChanged(changes: AccountsChangeInfo) {
             processor.onNext(GenericSignal)
+            listProcessor.onNext(GenericSignal)
             scope.launch {
                 mutableSharedFlow.emit(GenericSignal)
+                listSharedFlow.emit(GenericSignal)
             }
         }
     }
+    /**
+     * State changes leave the account list as it is, so they deliberately do not signal
+     * listProcessor and listSharedFlow.
+     */
     private val accountStateObserver = object : IAccountsStateObserver {
         override fun onStateChanged(account: Account, state: ERegistrationState) {
             processor.onNext(GenericSignal)
@@ -78,18 +93,39 @@
     }
 
     /**
-     * Each access builds a new chain; debounce times on the computation scheduler, and
+     * Emits after account-list changes and after registration or channel state changes.
+     */
+    val flowable: Flowable<Data> get() = snapshots(processor)
+
+    /**
+     * Emits only after account-list changes. The state of the accounts in a snapshot may change
+     * without a new emission; use [flowable] to follow it.
+     */
+    val accountListFlowable: Flowable<Data> get() = snapshots(listProcessor)
+
+    /**
+     * Each call builds a new chain; debounce times on the computation scheduler, and
      * onBackpressureLatest keeps only the newest snapshot for a slow subscriber.
      */
-    val flowable: Flowable<Data> get() = processor
+    private fun snapshots(signals: Flowable<GenericSignal>): Flowable<Data> = signals
         .debounce(20, TimeUnit.MILLISECONDS, Schedulers.computation())
         .map { Data(accounts.accounts, accounts.primaryAccount) }
         .onBackpressureLatest()
 
     /**
+     * Coroutine counterpart of [flowable].
+     */
+    val stateFlow: Flow<Data> get() = snapshots(mutableSharedFlow)
+
+    /**
+     * Coroutine counterpart of [accountListFlowable].
+     */
+    val accountListFlow: Flow<Data> get() = snapshots(listSharedFlow)
+
+    /**
      * debounce(20) is in milliseconds, and the map runs in the collector's coroutine context.
      */
-    val stateFlow: Flow<Data> get() = mutableSharedFlow
+    private fun snapshots(signals: Flow<GenericSignal>): Flow<Data> = signals
         .debounce(20)
         .map { Data(accounts.accounts, accounts.primaryAccount) }
 }
